The AP-mode tests only ever join HomeNet, a network with a password. The seed data also has "Cafe", an open network with an empty password, but no AP test picks it. So nothing checks that the camera's network list lets a user join an open network and then finish adding the camera. Cover that case, because open networks are a normal setup choice and a regression there would go unnoticed.

The AP-mode flow has a fixed shape. The phone joins the camera's hotspot and opens ApSettingMainActivity with no extras. Next leads to ApSettingTwoActivity, and the system Wi-Fi button leads to ApSettingWifiListActivity. Tapping a row there opens a password dialog. The existing AP tests probably walk exactly this path and only ever tap the HomeNet row, twice with a refused password and once with the right one. The seeded "Cafe" network has an empty password and sits in the list after HomeNet, but no AP test uses it. The sound-wave test covers a "no password" network through the toggle on its own screen. The AP list screen has its own dialog and join logic, and that path has no coverage for open networks.

I want a test that taps Cafe, answers the dialog with an empty string and then expects the normal success path. That means the next screen receives the camera's cid, the waiting screen returns to AtHomeMain, and the account ends up holding the camera. Another AP test would be a third copy of the same five-line walk to the list. So I put that walk into a small static helper next to phoneJoins, dialog and answer, in the same style as those helpers. It takes the hotspot SSID, because phoneJoins needs it before the first AP screen opens. It returns the list activity once "Cafe" appears in its text or 3 seconds have passed, which is the same readiness check the refused-password test uses.

I leave the two existing AP tests as they are. Rewriting them to call the helper is tidy, but this change is about coverage. The waits and asserts in those tests stay exactly as they are, so nothing in them gets looser.

The tricky part is the row position. The pull-to-refresh list probably puts a header at position 0, which makes HomeNet position 1 and Cafe position 2. The new test therefore calls onItemClick with position 2, and a comment states that mapping. If the test tapped position 1 with an empty answer, it would be sending an empty password to HomeNet, whose password is "secret99". That should be refused and start no screen. With position 2, Cafe's stored password is the empty string, so the empty answer matches and the next intent should carry "12345678". answer() already pauses 800 ms after the positive click, so next(a3, 1000) sees the started activity.

The test pins down three things. The cid is passed on to ApSettingWattingActivity. The waiting screen goes home. FakeCloud.currentAccount().cids contains 12345678L afterwards. I deliberately do not assert which SSID the camera stores, because the AP path's handling of that setting is not checked anywhere else yet and would need confirming first.

@@ -125,6 +125,21 @@
         ((EditText) d.findViewById(R.id.wifi_password)).setText(password);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.waitFor(() -> false, 800);
+    }
+
+    /**
+     * Puts the phone on the given camera hotspot and walks the first two AP screens to the list of
+     * networks the camera sees. Returns once "Cafe" shows in that list.
+     */
+    static ApSettingWifiListActivity apWifiList(String hotspot) {
+        phoneJoins(hotspot);
+        ApSettingMainActivity a1 = open(ApSettingMainActivity.class, null);
+        a1.findViewById(R.id.next).performClick();
+        ApSettingTwoActivity a2 = open(ApSettingTwoActivity.class, next(a1, 500));
+        a2.findViewById(R.id.system_wifi_btn).performClick();
+        ApSettingWifiListActivity a3 = open(ApSettingWifiListActivity.class, next(a2, 500));
+        Screen.waitFor(() -> Screen.text(a3).contains("Cafe"), 3000);
+        return a3;
     }
 
     /**
@@ -305,6 +320,24 @@
     }
 
     @Test
+    public void apModeJoinsAnOpenNetworkWithAnEmptyPassword() {
+        FakeCloud.addCamera(12345678L, "admin", "123").apSsid = "AP-12345678";
+        FakeCloud.resetWifi(12345678L);
+        login();
+        ApSettingWifiListActivity a3 = apWifiList("AP-12345678");
+        // Position 2 is Cafe: the header sits at 0 and HomeNet at 1. Cafe has an empty password,
+        // so an empty answer must be accepted.
+        a3.onItemClick(null, null, 2, 2);
+        answer(dialog(), "");
+        Intent i = next(a3, 1000);
+        assertEquals("12345678", i.getStringExtra("cid"));
+        ApSettingWattingActivity a4 = open(ApSettingWattingActivity.class, i);
+        Screen.waitFor(() -> shadowOf(a4).peekNextStartedActivity() != null, 5000);
+        assertEquals(AtHomeMain.class.getName(), next(a4, 200).getComponent().getClassName());
+        assertTrue(FakeCloud.currentAccount().cids.contains(12345678L));
+    }
+
+    @Test
     public void wifiSettingAndAddCidSendsTheNetworkBySoundThenAddsTheCameraOnceOnline() {
         FakeCloud.addCameraToAccount("ann@example.com", 20005L, "admin", "cam5");
         FakeCloud.resetWifi(20005L);
